The pendulum tests show that the exact equation lags the small-angle one at 60 degrees, but nothing checks the other half of the comparison: at a small start angle the two pendulums should move together. A broken exact equation that merely runs slow would still pass today.

The only test that compares the two equations is smallAngleEquationIsHarmonicAndTheExactOneSlower. It sets thetadeg to 60, calls _updateModel and _reset, and steps for one small-angle period of 2π/√(g/r) at 0.02 per step. At each step it checks the small-angle theta against θ0·cos(√(g/r)·t), and at the end it asserts that theta2 is more than 0.05 below theta. So the exact pendulum is only ever shown to be slower. Nothing pins down that theta2 follows the right law. An exact equation that is simply wrong, too slow or damped, would pass the same lag check.

The physics gives a clean second case. At a small amplitude sin θ ≈ θ, so the exact pendulum must stay with the harmonic one. At 3 degrees, θ0 = 3 × 3.1415 / 180 ≈ 0.0524 rad. The exact period is longer only by about θ0²/16 ≈ 0.017 %. Over one period that is a phase lag of about 0.001 rad, a position gap near 6e-5 rad. The harmonic solution already has to hold to 1e-4, so a bound of 1e-3 on |theta2 − theta| at every step leaves room for step error. It still sits far below the 0.05 gap the 60-degree case demands. With the new case, theta2 must stay within 1e-3 of theta at each step at 3 degrees, and must fall more than 0.05 behind at 60 degrees.

Both cases need the same set-up: choose an angle, derive theta0 with _updateModel, then restart both pendulums with _reset. I could copy those lines into the new test. A small helper that returns a model restarted from rest at a given angle keeps the order in one place, along with the comment explaining it, and the existing test then reads as "started at 60". I keep the step size of 0.02 and the period formula exactly as in the existing test. That way the two cases cover the same span of time and differ only in angle and in what they expect.

The existing test's assertions stay unchanged. Only its set-up moves into the helper, which does the same three steps in the same order.

@@ -45,6 +45,16 @@
     // The static setup runs before the constructor, in the same order main uses.
     smallPendulumComparison5._common_initialization(new String[0]);
     return new smallPendulumComparison5(new String[0]);
+  }
+
+  /** A model restarted from rest at the given start angle in degrees */
+  private static smallPendulumComparison5 startedAt(double degrees) {
+    smallPendulumComparison5 model = model();
+    model.thetadeg = degrees;
+    // Derives theta0 from thetadeg; _reset then restarts both pendulums from it.
+    model._updateModel();
+    model._reset();
+    return model;
   }
 
   private static void onEdt(Runnable action) throws Exception { SwingUtilities.invokeAndWait(action); }
@@ -139,11 +149,7 @@
 
   @Test
   void smallAngleEquationIsHarmonicAndTheExactOneSlower() throws Exception {
-    smallPendulumComparison5 model = model();
-    model.thetadeg = 60;
-    // Derives theta0 from thetadeg; _reset then restarts both pendulums from it.
-    model._updateModel();
-    model._reset();
+    smallPendulumComparison5 model = startedAt(60);
     double period = 2 * Math.PI / Math.sqrt(model.g / model.r);
     int steps = (int) Math.round(period / 0.02);
     for (int i = 0; i < steps; i++) {
@@ -155,6 +161,19 @@
     // still lags behind, moving back up.
     assertTrue(model.theta2 < model.theta - 0.05); // the exact pendulum has not come back yet
     assertTrue(model.w2 > 0);
+  }
+
+  @Test
+  void bothEquationsAgreeAtASmallAngle() throws Exception {
+    // At 3 degrees sin(theta) is within 0.05 % of theta, so over one small-angle period the exact
+    // pendulum must stay with the approximate one, unlike the 0.05 lag at 60 degrees.
+    smallPendulumComparison5 model = startedAt(3);
+    double period = 2 * Math.PI / Math.sqrt(model.g / model.r);
+    int steps = (int) Math.round(period / 0.02);
+    for (int i = 0; i < steps; i++) {
+      model._stepModel();
+      assertEquals(model.theta, model.theta2, 1e-3);
+    }
   }
 
   @Test
